Sender details cached by PrincipalInfoManager can be replaced at any time, either by a fetch or by a screen that stores them directly, but nobody else learns about it. A screen that already read the old details keeps showing them until it happens to read the cache again. Let interested code sign up to be told, with the sender id and the new details, whenever a sender's cached details actually change, and let it sign off again. Storing identical details should stay quiet. Existing fetching, caching and reading must behave as they do now.

At present cacheInfo is a single chained statement: it opens the PrincipalInfo preferences, puts the model's JSON under the sender id and commits. It returns nothing and tells no one. The only callback type near it is the one handed to a fetch, whose onError takes an id and a message and which serves only the caller who started that fetch. Anyone who read the same sender earlier through getCachedInfo holds a model parsed from the older text and has no signal that it is out of date.

That matters because several parts of the program share these entries. ChatTIMDetailViewModel stores details directly through cacheInfo and reads them back through getCachedInfo, while ChatListViewModel fetches them for its own rows. When the detail screen stores a new name or picture, the list probably goes on drawing the old one until something makes it load again. The missing piece is knowledge of the write, and the one place that has that knowledge is cacheInfo, so that is where the announcement belongs.

Android offers a change listener on the preferences object itself, and I consider it first. It would hand out only the key, so each screen would have to know the preferences file name and parse the JSON again. It also holds its listeners weakly, which makes them vanish in ways that are hard to trace. A small registry inside this class keeps the storage details private and can pass the sender id together with the model that has just been stored. I also prefer one registration covering all senders to one per sender: a list shows many senders at once, and a detail screen can compare the id in one line.

Deciding what counts as a change is the next question. I read the stored text before writing, serialise the new model once, and compare the two strings. Comparing text avoids relying on any equality defined by the model, and it is the very form that later reads will parse. Suppose sender 17 has nothing cached and a model serialises to {"message_principal_id":"17"}. Today the text is stored silently. With the new lines the earlier value is the empty default, the texts differ, the entry is stored and every registered listener is called with 17 and that model. Storing the same model a second time gives equal texts, so the write still happens and nobody is called.

The comparison can err only on the noisy side. A fetched result has the requested id stamped on it before it is cached, whereas a model that a screen stores directly may lack that stamp. If so, the two texts differ and listeners hear of a change that looks the same on screen. A redundant redraw is acceptable there, and it is better than teaching this class which fields matter.

I deliberately ignore the boolean that commit returns. The preferences object updates its values in memory before it writes to disk, so getCachedInfo returns the new details even if the disk write fails. Tying the announcement to a successful write would leave listeners behind what readers already see, and a later identical store would compare equal and never correct them. The announcement comes after commit, so a listener that reads the cache from inside its callback gets the new entry.

Existing callers of cacheInfo must not suffer from a listener they know nothing about. Each listener is therefore called inside its own try block, handled the way this class already handles exceptions, with a stack trace and a log line. One failure does not stop the remaining listeners and does not escape into whoever stored the details. In the fetch path the existing comment says that an exception from the fetch listener prevents caching. That stays true, but the comment now has to say that change listeners run later and that their exceptions never reach that catch.

The registry is static, so it keeps every listener alive until it is removed. A screen that registers and never signs off would be leaked, and the comment on registration says so. A copy-on-write set suits this: registering twice has no effect, and a listener may remove itself while it is being called. Callbacks run on whatever thread calls cacheInfo. That is probably the main thread for the present callers, but it should be checked before a listener touches views.

A test should pin down that a first store announces the id and the model, that an identical store announces nothing, and that a differing store announces again. It should also check that a removed listener stays silent, that a throwing listener stops neither the next one nor cacheInfo, and that getCachedInfo called from inside the callback already returns the new details. With no listener registered, the stored text should be exactly what it is today, because the key and the serialisation call are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a sender's (principal's) details from the server and keeps the last result for each
  * sender id as JSON in the PrincipalInfo shared preferences. fetchInfo sends principal_id and the
  * login token to HttpUrl.getPrincipalInfo, sets the sender id on the result, hands it to the
- * listener and then caches it. getCachedInfo reads that cache back.
+ * listener and then caches it. getCachedInfo reads that cache back. Change listeners registered
+ * here are told whenever cacheInfo stores details that differ from those cached before.
  */
 package com.valdavex.mirivel.my.manager;
 
@@ -19,6 +20,9 @@
 import com.valdavex.mirivel.http.ResponseListener;
 import com.valdavex.mirivel.model.PrincipalInfoModel;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 程序方消息信息
  *
@@ -29,6 +33,41 @@
 		public void onSuccess(Object object);
 		public void onError(int id, String message);
 	}
+
+    /**
+     * Told when the cached details of any sender change, whoever stored them.
+     */
+    public interface InfoChangeListener {
+        public void onInfoChanged(String senderId, PrincipalInfoModel model);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final Set<InfoChangeListener> changeListeners = new CopyOnWriteArraySet<InfoChangeListener>();
+
+    /**
+     * Registers a listener for changes to the cached details. It is called on the thread that
+     * calls cacheInfo, and it is held until removeChangeListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addChangeListener(InfoChangeListener listener) {
+        if (listener!=null) changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(InfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(String senderId, PrincipalInfoModel model) {
+        for (InfoChangeListener listener : changeListeners) {
+            // A failing listener must not stop the other listeners or the caller of cacheInfo.
+            try {
+                listener.onInfoChanged(senderId, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("PrincipalInfoManager", "change listener failed");
+            }
+        }
+    }
 
 	public static PrincipalInfoModel getCachedInfo(Context ctx, String senderId) {
         SharedPreferences sharedPref = ctx.getSharedPreferences("PrincipalInfo",Context.MODE_PRIVATE);
@@ -45,7 +84,14 @@
     public static void cacheInfo(Context ctx, String senderId, PrincipalInfoModel model) {
         // commit writes synchronously on the calling thread and replaces any earlier entry for
         // this sender.
-        ctx.getSharedPreferences("PrincipalInfo",Context.MODE_PRIVATE).edit().putString(senderId, JSON.toJSONString(model)).commit();
+        SharedPreferences sharedPref = ctx.getSharedPreferences("PrincipalInfo",Context.MODE_PRIVATE);
+        String before = sharedPref.getString(senderId, "");
+        String payload = JSON.toJSONString(model);
+        sharedPref.edit().putString(senderId, payload).commit();
+
+        // The result of commit is ignored on purpose: getCachedInfo returns the new details even
+        // when the write to disk fails, so the listeners have to hear of them too.
+        if (!payload.equals(before)) notifyChanged(senderId, model);
     }
     public static void fetchInfo(final Context ctx, final String senderId, final InfoGetListener listener) {
         // When nobody is logged in, the method returns without calling the listener, so it hears
@@ -65,7 +111,8 @@
                     PrincipalInfoModel model = (PrincipalInfoModel) obj;
                     // The requested id is stamped on the model. The listener runs before caching,
                     // so an exception thrown by the listener lands in the catch and the result is
-                    // not cached.
+                    // not cached. Change listeners are called later, from cacheInfo, and their
+                    // exceptions do not reach this catch.
                     model.setMessage_principal_id(senderId);
                     if (listener!=null) {
                         listener.onSuccess(model);
